AccountPaymentView can show a look that contradicts its own state. When a payment is set or cleared, the texts change, but the background and the text colors keep reflecting the previous payment until some caller happens to assign checked or enabled afterwards. A newly created view is likewise not styled from its state until one of those assignments happens. The look should always match the current payment, checked and enabled state, from creation onwards and in whatever order callers set them, so that screens need no extra call to repair it. The existing public members should keep working for current callers.

The look of this view depends on three pieces of state: payment, checked and the enabled flag. The checked setter and setEnabled both call updateBackground and updateStyle after they store their value. setPayment stores the payment and changes the texts, but it stops there. The header comment even records this as a rule for callers, who must set checked or enabled afterwards. That rule is easy to forget, and nothing in the view signals when it has been broken.

The cause is that both drawing functions read payment. updateBackground tests payment == null to choose between a solid-fill drawable and a plain one, and updateStyle includes payment != null in the condition for the title color. A change of payment is therefore a change of look, exactly as a change of checked is. Only setPayment fails to treat it that way.

Take an enabled view that was drawn while checked and without a payment. The second branch of the when matches, so the background is bg_r10_stroke_w10_cob_solid_fafafa. Now setPayment receives a registered payment. Under the present lines the name and number appear, but the background stays the solid-fill one, which belongs to an option with no payment. With the refresh in setPayment, the second branch no longer matches, the plain checked branch does, and the background becomes bg_r10_stroke_w10_cob.

The unchecked case also affects the title. An enabled, unchecked view with no payment draws paymentInfo in colorOnBackground_a50. After setPayment with a real payment, the condition isEnabled && (checked || payment != null) is true, but today nobody evaluates it again, so the payment name stays in the faded color. With the refresh it becomes colorOnBackground straight away. Clearing the payment goes wrong in the opposite direction today: the register prompt appears in the full color left over from the old payment.

There is a related gap at construction. The declaration checked: Boolean = false has an initializer, and in Kotlin an initializer writes the backing field without running the setter. A new view therefore holds a definite state, namely no payment, unchecked and enabled, yet neither drawing function has run for it. Until the first assignment, its look is whatever the inflated layout declares, which may or may not agree with that state.

I want one private function, refreshLook, that runs updateBackground and updateStyle with the stored checked value. setPayment, the checked setter, setEnabled and an init block all call it. I could instead copy the same two calls into setPayment, but the pair would then live in three setters, and the next piece of state could be forgotten in the same way. A single function with a comment stating its rule makes the omission harder to repeat.

Position matters for the init block. Kotlin runs property initializers and init blocks in textual order, so the block has to come after binding, payment and checked. Placed directly after the checked property, it sees all three initialized. It only refreshes the look and does not call setPayment(null), because replacing the title text at construction would override whatever text the layout supplies, and the texts are not what is wrong there.

Another tempting route is to turn payment into a property with a custom setter, so that a plain assignment also redraws. I decide against it. The property carries @JvmField, which does not allow custom accessors, and removing the annotation would take the public field away from any Java code that reads it. A generated setter would also have the same JVM signature as the existing setPayment function. Keeping both members as they are and documenting that writes belong in setPayment is the compatible choice.

The enabled flag needs attention too. updateBackground reads paymentLayout.isEnabled, whereas updateStyle reads the view's own isEnabled. Inside setEnabled this works only because the child flag is set before the drawing calls, and the comment there says so. Once drawing can start from setPayment or from construction, I prefer both functions to read the same flag, so updateBackground switches to isEnabled. super.setEnabled has already stored that flag before the refresh runs, so the ordering constraint disappears along with its comment.

For a view driven through setEnabled this changes nothing, because the view and paymentLayout always receive the same value. The two could differ only if the inflated layout itself declared paymentLayout as disabled, which is probably not the case. If it did, the background would now follow the view's flag, as the text already does. A disabled view still gets bg_r10_stroke_w10_ebebeb_solid_fafafa for any payment, because that branch stays first.

Callers that already assign checked or enabled after setPayment end up with the same final look, since the later refresh works from the same state. They merely draw twice, and each pass sets one background and a few text attributes, so I see no reason to skip the refresh when the value is equal. BuyProductReviewFragmentInflater looks the view up by R.id.accountPayment and casts it to AccountPaymentView, and neither the class nor its constructor changes, so that lookup is unaffected.

One behavior could surprise a caller. updateBackground and updateStyle are public and take their own checked argument, so other code could draw a selection through them without assigning the property. Until now such a drawing survived a later setPayment, but from now on setPayment redraws from the stored value. The checked property exists for exactly this purpose, so such calls are probably rare, but the usages still have to be checked. I state the rule in the comment on refreshLook.

The construction refresh also means that ViewUtils.getColor runs while the view is being created. It takes no context, so it probably resolves colors through application-level resources. That should be fine when a screen inflates the view at runtime, but the layout preview in the IDE has to be tried once, because application setup may not have run there.

Tests should pin the order independence. One case sets checked to true and then sets a payment, another does the reverse, and both must end with bg_r10_stroke_w10_cob and the full title color. A second pair goes from a payment back to null and expects the solid-fill background, with the faded title color only when the view is unchecked. A disabled view should keep its disabled background across setPayment in both directions. Finally, a view on which nothing has been called should show bg_r10_stroke_w10_d3d3d3_solid_fafafa.

@@ -1,10 +1,10 @@
 /*
  * Custom view for one account-payment option. It shows a title, an optional tag and a description
  * from a PaymentMethod, and either the user's registered payment or a register prompt. Its state
- * is payment, checked and the enabled flag. The checked setter and setEnabled both run
- * updateBackground and updateStyle, which derive the drawable, text style and colors from that
- * state. setPayment does not restyle the view, so callers must set checked or enabled afterwards
- * to refresh its look.
+ * is payment, checked and the enabled flag. Construction, setPayment, the checked setter and
+ * setEnabled all run refreshLook, which derives the drawable, text style and colors from that
+ * state. Callers may therefore set the three in any order and need no extra call to refresh the
+ * look.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -25,16 +25,24 @@
      * Passing this as the parent attaches the inflated layout directly to this ConstraintLayout.
      */
     private val binding = AccountPaymentViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The registered payment, or null when there is none. Change it through [setPayment]: writing
+     * the field directly updates neither the texts nor the look.
+     */
     @JvmField
     var payment: UserPayment? = null
     var checked: Boolean = false
         set(value) {
             field = value
-            // Both background and style are redrawn on every assignment, even when the value does
-            // not change.
-            updateBackground(value)
-            updateStyle(checked)
+            // The look is redrawn on every assignment, even when the value does not change.
+            refreshLook()
         }
+
+    init {
+        // Initializers do not run the checked setter, so the initial state is drawn here. This
+        // block must stay below binding, payment and checked, which refreshLook reads.
+        refreshLook()
+    }
 
     fun setClickListeners(accountListener: View.OnClickListener, paymentListener: View.OnClickListener) {
         // The change button always goes to the account listener, whether or not a payment exists.
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows the given payment, or the register prompt when it is null. The look is refreshed as
+     * well, because the background and the title color depend on whether a payment is registered.
+     */
     fun setPayment(payment: UserPayment?) {
         this.payment = payment
         with(binding) {
@@ -64,6 +76,19 @@
                 }
             }
         }
+        refreshLook()
+    }
+
+    /**
+     * Redraws the background and the text style from the current payment, checked and enabled
+     * state. Everything that changes one of the three must call this afterwards.
+     *
+     * A direct call to [updateBackground] or [updateStyle] with a value other than [checked] lasts
+     * only until the next refresh.
+     */
+    private fun refreshLook() {
+        updateBackground(checked)
+        updateStyle(checked)
     }
 
     fun updateStyle(checked: Boolean) {
@@ -73,8 +98,8 @@
             ViewUtils.setTextStyle(paymentInfo, if (isEnabled && checked) 1 else 0)
             ViewUtils.setTextStyle(paymentNumber, if (isEnabled && checked) 1 else 0)
             // The title keeps full color when enabled and either checked or holding a payment. For
-            // example, enabled, unchecked and with no payment gives the a50 color. The number's
-            // color depends only on enabled.
+            // example, enabled, unchecked and with no payment gives the a50 color, and registering
+            // a payment turns it into the full color. The number's color depends only on enabled.
             paymentInfo.setTextColor(ViewUtils.getColor(if (isEnabled && (checked || payment != null)) R.color.colorOnBackground else R.color.colorOnBackground_a50))
             paymentNumber.setTextColor(ViewUtils.getColor(if (isEnabled) R.color.colorOnBackground else R.color.colorOnBackground_a50))
         }
@@ -83,13 +108,10 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         with(binding) {
-            // updateBackground reads paymentLayout.isEnabled, so that flag must be set before the
-            // calls below.
             paymentLayout.isEnabled = enabled
             changePayment.isEnabled = enabled
-            updateBackground(checked)
-            updateStyle(checked)
         }
+        refreshLook()
     }
 
     fun updateBackground(checked: Boolean) {
@@ -98,7 +120,9 @@
             // has a solid-fill variant for when no payment is registered; for example, checked
             // with a payment gives bg_r10_stroke_w10_cob.
             val resId = when {
-                !paymentLayout.isEnabled -> R.drawable.bg_r10_stroke_w10_ebebeb_solid_fafafa
+                // This is the view's own flag, the same one updateStyle reads, so the background
+                // and the texts always agree.
+                !isEnabled -> R.drawable.bg_r10_stroke_w10_ebebeb_solid_fafafa
                 checked && payment == null -> R.drawable.bg_r10_stroke_w10_cob_solid_fafafa
                 checked -> R.drawable.bg_r10_stroke_w10_cob
                 payment == null -> R.drawable.bg_r10_stroke_w10_d3d3d3_solid_fafafa
